When an AQL statistics test fails partway, the drops or entries it recorded stay in the manager, so later tests on the same bean can fail for no fault of their own. Each test should leave the statistics empty whether it passes or fails, so that one failure points at one cause.

The queue test cleans up only half of what it touches. Its finally block calls setQueueForTest(null), so the queue is always replaced, but the counters are emptied only by the report inside the try block, the one expected to show droppedEvents=2. If an assertion fails before that report runs, the drops stay counted. The class takes the manager from the default start, so the bean is probably shared between tests, and any other test that feeds it and stops early has the same problem.

Take two dropped events and a failure before the report. Today the finally block restores the queue and getDroppedEvents() still returns 2, so a following test that expects 0 fails as well, and the real cause is harder to pick out. With a cleanup after every test, swapAndReport runs once more and the next test starts from 0. When the test passes, the count is already 0 at its last assertion, so the extra report has no drops left to clear.

I want this in an AfterEach method and not in the existing finally block, because a finally covers one test only and every other test would need its own. Running it before each test would also protect this class, but it would leave the last test's remains to whichever class uses the bean next. Calling swapAndReport directly, without captureErr, means that whatever a failed test left behind still reaches the error output, where it may help. The finally block keeps the queue, since only that test replaces it, and its comment should say where the counters are handled.

JUnit runs a subclass's AfterEach methods before those of its superclass, so the bean should still be available even if StorageTestBase tears something down per test; that is worth checking. The cleanup relies on swapAndReport resetting entries and counters, which the tests themselves should keep pinning down. No existing assertion needs to change.

@@ -13,6 +13,7 @@
 import java.io.PrintStream;
 import java.util.concurrent.ArrayBlockingQueue;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.talleto.storage.db.StorageTestBase;
 
@@ -21,6 +22,16 @@
  * the aggregation themselves).
  */
 class AqlQueryStatsManagerTest extends StorageTestBase {
+
+    /**
+     * Empties the statistics after every test. A test that fails before its own report would
+     * otherwise leave its entries and counters in the bean, and the next test would fail too.
+     */
+    @AfterEach
+    void clearAqlStats() {
+        // Not captured: what a failed test left behind is still printed.
+        bean(AqlQueryStatsManager.class).swapAndReport();
+    }
 
     @Test
     void collectionOffIgnoresOffersAndTicks() {
@@ -98,7 +109,8 @@
                     + " | totalEvictedCalls=0 | evictionCount=0 | droppedEvents=2"));
             assertEquals(0, stats.getDroppedEvents());
         } finally {
-            // Runs in finally, so the test's queue is replaced even when an assertion fails.
+            // Runs in finally, so the test's queue is replaced even when an assertion fails. The
+            // counters are left to clearAqlStats.
             stats.setQueueForTest(null);
         }
     }
